Several shared context values can be added in one call only when they are already built. Someone holding several context value builders has to call build() on each one, or add them one at a time. If a later builder fails when they are added one at a time, the earlier values are already on the description.

Let callers hand over several builders in one call, with the values added in the order given. If any builder fails, none of the values should be added. Existing calls, including one that passes no values at all, must keep compiling and behaving as they do now.

The interface accepts shared context values in two forms: ready-made, or as an IContextValueBuilder.ICanBuild. For a single value both forms work, because the default withSharedContextValue calls build() on the builder and hands the result to the overload that takes an IContextValue. For several values only the ready-made form exists, since withSharedContextValues takes IContextValue... and nothing else. A caller with two or three configured builders therefore either writes .build() after each one or falls back to repeated single calls.

Repeated single calls are more than a matter of typing. The comment in the single-builder default says the builder is built at the time of adding, so a chain alternates between building and adding. Take two builders b1 and b2 giving v1 and v2, where b2 throws from build(). With two single calls, v1 has already been handed to the object when b2 fails. If the caller catches the exception and carries on with the same object, it probably holds half of what was intended. Building everything first and adding afterwards removes that state.

I want the new form to be an overload of withSharedContextValues, because the single-value methods already share one name across both forms. A plain ICanBuild... parameter would be the obvious signature, but it has a trap: withSharedContextValues() with no arguments is legal today, and with two unrelated varargs overloads the compiler could not choose between them. Requiring a first builder and then taking ICanBuild... for the others avoids this. An empty call can then match only the IContextValue... method, and a call that passes an IContextValue[] still goes straight to it as well.

The method has to be a default one. ICanBuildCommonCubeDescription extends this interface, and there are probably concrete builders beneath it, so a new abstract method would force every one of them to change. A default body needs only what is already declared here: build each builder into an IContextValue[] and pass that array to withSharedContextValues(IContextValue...). Implementations keep a single place where several values are stored. Looping over the single-value method instead would bring back the partial addition I want to avoid, and it would also need the returned ICanBuildCubeDescription to offer that method, which I would rather not assume in this body.

With b1 and b2 both healthy, withSharedContextValues(b1, b2) does not match the present parameter type, presumably because a builder is not itself an IContextValue, so the caller has to write withSharedContextValues(b1.build(), b2.build()). With the new overload the array has length 2, slot 0 gets v1, slot 1 gets v2, and the existing method receives exactly what the longhand call would have given it. With b1 alone the array has length 1. If b2 throws, the exception leaves the method before the delegation happens, so nothing is added. A null builder ends the same way, with a NullPointerException from the build() call, which matches what the single-builder comment already promises.

Mixing ready values and builders in one call stays unsupported. Accepting both would mean a parameter type as loose as Object, and the caller can simply build the odd one out. The documentation needs to keep up: the interface description should say that both forms are accepted, the single-builder method should point to the one for several, and its inner comment can state that the same rule covers both.

A test should use an implementation that records what reaches withSharedContextValues(IContextValue...). It should check that two builders produce one delegated call with the values in order, that a single builder works, and that a second builder which throws leaves the record empty. A call with no arguments belongs in the same test, mainly so that it keeps compiling.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for builders that can add {@link IContextValue} sharable between queries.
+ *
+ * <p>The context values can be given already built or as {@link IContextValueBuilder.ICanBuild
+ * builders}, one or several at a time.
  *
  * @param <DescriptionT> The type of the description this set up will ultimately be inside.
  */
@@ -20,6 +23,9 @@
   /**
    * Adds a new shared {@link IContextValue} to use in the targeted MDX queries.
    *
+   * <p>To add the results of several builders at once, use {@link
+   * #withSharedContextValues(IContextValueBuilder.ICanBuild, IContextValueBuilder.ICanBuild...)}.
+   *
    * @param contextValueBuilder A builder that can build the context value to add
    * @return This object
    */
@@ -28,7 +34,8 @@
   ) {
     // The nested builder is built right away, at the time of adding, and only its result is handed
     // to the single-value overload. Implementations need to override only that overload. A null
-    // contextValueBuilder throws NullPointerException before anything is added.
+    // contextValueBuilder throws NullPointerException before anything is added. The overload taking
+    // several builders follows the same rule: build first, then add.
     return withSharedContextValue(contextValueBuilder.build());
   }
 
@@ -39,6 +46,30 @@
    * @return This object
    */
   ICanBuildCubeDescription<DescriptionT> withSharedContextValues(IContextValue... contextValues);
+
+  /**
+   * Adds new shared {@link IContextValue}, given as builders, to use in the targeted MDX queries.
+   *
+   * <p>All the builders are built, in the given order, before any context value is added. If one of
+   * them fails, no context value is added.
+   *
+   * @param firstContextValueBuilder A builder that can build the first context value to add
+   * @param otherContextValueBuilders Builders that can build the context values to add after it
+   * @return This object
+   */
+  default ICanBuildCubeDescription<DescriptionT> withSharedContextValues(
+      IContextValueBuilder.ICanBuild firstContextValueBuilder,
+      IContextValueBuilder.ICanBuild... otherContextValueBuilders
+  ) {
+    // The first builder is a separate parameter so that a call without any argument still resolves
+    // to the overload taking context values, instead of being ambiguous.
+    final IContextValue[] contextValues = new IContextValue[otherContextValueBuilders.length + 1];
+    contextValues[0] = firstContextValueBuilder.build();
+    for (int i = 0; i < otherContextValueBuilders.length; i++) {
+      contextValues[i + 1] = otherContextValueBuilders[i].build();
+    }
+    return withSharedContextValues(contextValues);
+  }
 
   /**
    * Add a new shared {@link ICanStartBuildingMdxContext.IMdxContextBuilder MDX context}.
